The health history list does not react to how a page request turns out. If the next page comes back short, the history is complete, yet every later stop at the end of the list still sends another request. If a page request fails, the user sees the error toast, but scrolling back to the end never asks for that page again. The rest of the history stays out of reach until the screen is reopened. Paging should stop once the history is complete, and a failed page should be requested again at the next stop at the end of the list. A retry must not add any row twice.

Today the next page is gated by one condition in onScrollStateChanged. The list must be idle, the last visible position must be at least count minus threshold (threshold is 1), count must be above zero, and count must differ from mPrevTotalItemCount. When the request starts, mPrevTotalItemCount is set to the current count. Nothing else in the class ever touches that field. The only way the gate opens again is for the row count to change, which happens only when a response appends rows.

That gives two gaps. The first is about the end of the history. Every request asks for a limit of "5". The listener appends whatever comes back and bumps i, but it never looks at how many records arrived. Say the first page holds 5 rows and the second holds 2. After the second page, historyList holds 7 rows and i is 2. Count is 7, which differs from the recorded 5, so the next stop at the end sends a request with offset 2, although a page of 2 already showed the server had run out. Only when that request adds nothing does count stay at 7 and the gate finally close. The same thing happens when the very first page is short. Each of these wasted requests goes through ApiClass with mProgressDialog, so the user probably sees a loading dialog for nothing.

The second gap is about failure. The catch block prints the stack trace and shows R.string.common_error_message. It leaves i alone, which is right, but mPrevTotalItemCount still equals the count at which the failed load started. Take 5 rows on screen, with the second page failing because the body lacks "response". Count stays 5 and mPrevTotalItemCount is 5, so every later stop at the end fails the count check, and the remaining history can never be loaded. Null data has the same effect. Its current comment says the listener returns without touching the list, the adapter or i, and it also leaves the gate shut.

For the end of the history, I want a flag that is set once a page holds fewer rows than the page size, plus one more term in the gate that refuses to load after that. I also lift the literal "5" into a PAGE_SIZE constant. The request and the short-page test then read the same number and cannot drift apart. String.valueOf(PAGE_SIZE) yields the same text "5", so the parameters sent to the server do not change. Only the field i is sent as the offset, exactly as before. The offset scheme itself is part of the server contract, and I leave it alone.

I considered keeping the current mechanism, where an empty page stops the paging by leaving count unchanged. It already works for the empty case. But it always costs one extra round trip, and a short page says the same thing one request earlier. Checking the length of health_graph_values is also independent of the list view. It does not rely on getCount matching historyList.

For failures, the natural fix is to clear mPrevTotalItemCount back to -1. The javadoc already gives -1 the meaning "lets the first check pass". Setting it in the catch block and in the null-data case lets the next idle stop at the end request the same offset again, because i was not advanced. I do not retry automatically from inside the listener. A failing server would then be hit in a loop, and the user would get a toast each time. Tying the retry to the user's own scroll keeps it paced by the user. For null data, I turn the existing `if (data != null)` into `if (data == null) { reset } else {` so the body keeps its indentation and the closing brace stays where it is.

Retrying brings a duplication risk that the current code avoids only because it never retries. The loop appends each record straight into historyList. A malformed record in the middle of a page makes getJSONObject throw. The rows read before it stay in the list while i does not move. Retrying the same offset would then append those rows a second time. So the loop collects into a local pageList, and historyList.addAll(pageList) runs only after every record has been parsed. A failing page then leaves historyList exactly as it was. The adapter wraps historyList itself, so appending with addAll and then notifyDataSetChanged or setAdapter still makes the new rows appear, as before. The "LENGTH OF LIST" debug print inside the loop will now show the size before the page. It is only console output, and I leave it alone.

The short-page flag is set after addAll and before the first-page/later-page branch. A parse failure never marks the history as complete. An empty first page sets the flag and still creates the adapter over the empty list with i becoming 1, just as today.

Now the two examples under the new lines. With 5 rows and then 2, the second response sets isLastPageLoaded because 2 is less than 5. The list shows 7 rows, i is 2, and a later stop at the end with count 7 is refused by the new term, so no third request goes out. With 5 rows and a failing second page, the catch resets mPrevTotalItemCount to -1, historyList keeps its 5 rows and i stays 1. The next idle stop at the last position passes 4 >= 5 - 1, count > 0 and 5 != -1, so it asks for offset 1 again. If that succeeds with 5 rows, count becomes 10 and paging continues normally.

Some edge cases remain. If the first page itself fails, count is 0 and the count > 0 term still blocks the gate, so the reset alone does not bring the first page back. Reopening the screen remains the way to recover there, which is unchanged. If a page fails after the rows have been appended, for example inside adapter creation, a retry could repeat them. But every JSON step sits before addAll, and the work after it is only i++ and adapter calls. A server that has exactly a multiple of 5 readings still ends with one empty page, which sets the flag through the same test because 0 < 5.

Several comments need mending so they stay true. The header comment gets the stop-at-short-page and retry behaviour. The mPrevTotalItemCount javadoc gains the reset. The limit comment in getHistoryApi now names PAGE_SIZE. The null-data comment now describes a failed request. The onScrollStateChanged javadoc and the worked example above the gate must mention the flag and the reset.

A test that drives onScrollStateChanged with SCROLL_STATE_IDLE should pin these cases down. After a page shorter than five rows, a further idle stop at the end sends no request. After a failed second page, the next idle stop at the end sends a request with the same offset. A page that fails part way adds no rows, so a successful retry leaves exactly one copy of each reading.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's health readings as a paged list. onCreate builds the header, shows a progress
  * dialog and requests the first page; later pages are requested when the list comes to rest at its
- * end. Each request sends the stored user id, the field i as the offset and a limit of 5. The
+ * end, until a page comes back with fewer rows than the limit. A failed page may be asked for again
+ * at the next such stop. Each request sends the stored user id, the field i as the offset and a
+ * limit of 5. The
  * download listener turns each JSON record into a HistoryModel and appends it to the shared
  * historyList. It then creates the adapter on the first page or refreshes it on later ones;
  * because the adapter holds that same list, appending and notifying is what makes new rows appear.
@@ -56,9 +58,19 @@
 	private int i=0;
 	/**
 	 * Item count at which the last load started; -1 lets the first check pass, and an unchanged
-	 * count stops the same end of list from starting a second request.
+	 * count stops the same end of list from starting a second request. A failed load sets it back
+	 * to -1 so that the same page can be asked for again.
 	 */
 	private  int mPrevTotalItemCount = -1;
+	/**
+	 * Rows asked for with each request; a page holding fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Set once a page comes back with fewer than PAGE_SIZE rows; after that the end of the list
+	 * starts no further request.
+	 */
+	private boolean isLastPageLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +124,8 @@
 	 */
 	private ArrayList<HistoryModel> getHistoryApi() {
 		String[] name = { "user_id","offset","limit" };
-		// A limit of 5 rows per page; the offset is the current value of i as text.
-		String[] value = {AppPreferenceManager.getUSERID(activity), String.valueOf(i), "5" };
+		// A limit of PAGE_SIZE rows per page; the offset is the current value of i as text.
+		String[] value = {AppPreferenceManager.getUSERID(activity), String.valueOf(i), String.valueOf(PAGE_SIZE) };
 		ApiClass apiClass=new ApiClass("http://203.0.113.10:8081/RBH/api/users/gethealthgraphsreport", name, value,mProgressDialog, this);
 		apiClass.setDataDownloadListener(new ApiClass.DataDownloadListener() {
 			
@@ -124,9 +136,12 @@
 
 				try {
 
-					// With null data the listener returns without touching the list, the adapter
-					// or i.
-					if (data != null) {
+					// Null data counts as a failed request: the list, the adapter and i stay as
+					// they are, and clearing mPrevTotalItemCount lets the next stop at the end of
+					// the list ask for the same page again.
+					if (data == null) {
+						mPrevTotalItemCount = -1;
+					} else {
 
 						JSONObject recordListValues = new JSONObject(data);
 					    // The data must be an object holding "response" with a
@@ -137,17 +152,27 @@
 					    recordListArray = recordListValues.getJSONArray("health_graph_values");
 					    System.out.println("Length: "+recordListArray.length());
 					    	
+					    	// The page is collected apart and appended only once every record has been
+					    	// read, so a record that fails part way leaves historyList as it was and a
+					    	// retry cannot repeat rows.
+					    	ArrayList<HistoryModel> pageList = new ArrayList<HistoryModel>();
 					    	// This loop's own i hides the field, so the check after the loop reads
 					    	// the field, not the loop counter.
 					    	for(int i = 0; i < recordListArray.length(); i++) {
 							JSONObject Object = recordListArray.getJSONObject(i);
-							historyList.add(getObjectValues(Object));
+							pageList.add(getObjectValues(Object));
 							System.out.println("LENGTH OF LIST:"+historyList.size());
 							System.out.println("historyList  " + historyList.toString());
 							
 						}
 					    
 					    
+					    historyList.addAll(pageList);
+					    // A page shorter than PAGE_SIZE means the server has no more readings, so
+					    // the end of the list stops asking for further pages.
+					    if (recordListArray.length() < PAGE_SIZE) {
+					    	isLastPageLoaded = true;
+					    }
 					    // First page: the adapter wraps historyList itself, so later pages only
 					    // need notifyDataSetChanged after appending to that list.
 					    if(i == 0)	
@@ -171,6 +196,9 @@
 
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					// A failed page leaves historyList and i as they were, so clearing the recorded
+					// count lets the next stop at the end of the list ask for the same offset again.
+					mPrevTotalItemCount = -1;
 					Toast.makeText(activity, R.string.common_error_message, Toast.LENGTH_SHORT).show();
 				}
 				
@@ -217,7 +245,8 @@
 	}
 
 	/**
-	 * Loads the next page once the list comes to rest at its end.
+	 * Loads the next page once the list comes to rest at its end, unless a short page has already
+	 * shown that the history is complete.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -226,10 +255,12 @@
 
 		// Example: with 5 rows, count is 5 and the last visible position is 4, so 4 >= 5 - 1 holds
 		// and, as 5 differs from mPrevTotalItemCount, the next page is requested; if that request
-		// adds no rows, count stays 5 and later stops at the end request nothing.
+		// brings fewer than PAGE_SIZE rows, isLastPageLoaded is set and later stops at the end
+		// request nothing; if it fails, mPrevTotalItemCount is -1 again and the next stop at the
+		// end asks for the same page.
 		if (scrollState == SCROLL_STATE_IDLE) {
 			if (gview.getLastVisiblePosition() >= count	- threshold
-					&& count > 0 && count != mPrevTotalItemCount) {
+					&& count > 0 && count != mPrevTotalItemCount && !isLastPageLoaded) {
 				mPrevTotalItemCount = count;
 				int temp = count - threshold;
 				System.out.println("order"+gview.getLastVisiblePosition()+"threshold"+temp);
